The POA choice list for an assortment order form should offer each office sensibly. Today the order's own POA is always put at the end of the current user's range, even when that range already lists it, so the same office shows up twice. An order with no POA gets an entry with no usable id. Please make the order's POA join the range only when it exists and is not there yet. Offices already listed should keep their place and label, and an order whose POA lies outside the user's range must still get it offered last.

The method getPOARangeWithCurrentUser builds a choice list from two sources. It first asks RetrievePOARangeWithCurrentUser for the range that belongs to the current user. Then, when the request map carries a non-empty aoId, it reads the name and id of the production office reached from that order and puts them at the end of "field_choices" and "field_display_choices". The two lists are parallel, so an id and its label are matched by index alone.

The cause of the trouble is that the last step is unconditional. The only condition in front of it concerns aoId, which says whether the form has an order at all. Nothing looks at what the range already holds, and nothing looks at what the lookup gave back. The code therefore treats "there is an order" as if it meant "there is an office missing from this list", and those are different statements.

The overlap is not an exotic case. A user who works on an order probably often belongs to the very office that the order is assigned to, and then the retrieved range already contains it. The reason to add the order's office at all is presumably the opposite situation, where the order points to an office outside the user's own range. The present lines serve that second situation well and get the first one wrong.

Take a range with choices "100.1" and "200.2" and labels "North" and "South", and an order whose office is "100.1", "North". Under the present lines the choices become "100.1", "200.2", "100.1" and the labels become "North", "South", "North". The user sees North twice, with nothing to tell the entries apart. Under the new lines the id is found in the choices, the method leaves both lists alone, and the user sees North and South once each.

Now take the same range and an order that has no production office. I expect the task to give either an empty string or null for the id in that case, though the exact value depends on the task and I should not rely on one of them. With an empty string, the present lines produce "100.1", "200.2", "" and a label to match. With the new lines neither value gets in, and the list stays at two entries.

The case that must not change is the order whose office is "300.3", "West". It is not in the range, so today it ends up third in both lists. It still does: the id is non-empty, the search finds nothing, and both values are appended in the same order as before. Anyone who relies on the order's own office being selectable keeps that.

I compare on the id and not on the label. The id is what a choice stands for, while two different offices could conceivably carry the same name, and matching on names would then hide a legitimate choice. The existing comment already describes the entries as an id with its display name, so the id is also the value that the first list is meant to hold. A plain contains on that list is enough, assuming its entries are strings like the one being searched for.

One alternative is to put everything into a LinkedHashMap keyed by id and write both lists out again. That would also remove any repeats that the retrieval itself returns, which is a wider change than is needed here and could alter a list that has nothing to do with the order. Another is to remove the existing entry and append the order's office at the end. That would move an office the user is used to finding in a certain place, for no gain. Skipping the append is the smallest rule that gives the wanted list.

When the office is already listed, its existing label stays. I do not overwrite it with the name just read from the order, because the retrieval decides how its own entries are displayed. If the two ever differ, the user range wins, which keeps the list consistent with what the same user sees when no order is involved. It does mean that the name read from the order is simply not used in that case.

An office with a valid id but an empty name is a different matter from an order without an office. It is a real choice, so I keep appending it just as happens today. Suppressing it because its label is blank would take a selectable office away from the user, and substituting some other text would invent a display rule that nobody has asked for. The test for existence therefore rests on the id only.

I want the decision in one small private method, addOrderPOA, which takes the map, the id and the name. The two reasons for adding nothing then read as two early returns, and the pair of appends stays together, which is what keeps the indexes aligned. Left inline, the same logic would sit nested under the aoId condition inside the try block, and it would be easier to separate the two appends by accident later.

The variables also need some care. At present POAName and POAId first hold select expressions and are then overwritten with the values read through them. That works, but once there is a condition on the id it matters which of the two meanings is being tested: an expression string is never empty, so checking it at the wrong moment would always pass. I give the expressions their own names, poaNameField and poaIdField, and hand the looked-up values straight to the helper. The lookup remains one task call with both expressions, name first.

Several comments have to follow. The file header says that the order's POA is added to the range, which is now true only under a condition. The comment above the retrieval says that the code below appends to both lists, and it should point to addOrderPOA, which also searches the first one. The comment admitting that there is no check for an existing id goes away with the behaviour it describes. The method has no Javadoc either, so I describe the resulting list there, since that is the contract a form depends on.

A test should pin down four outcomes, each on both lists: an office already in the range leaves them untouched in content and order; an office outside the range is appended last with its name at the same index; an empty id and a null id both add nothing; and a request without aoId returns the range as retrieved. A further check with two offices sharing a name but not an id would guard the choice of key. Since the helper touches only a map and two strings, most of this needs no order data, although going through the public method would require stand-ins for the retrieval and the task.

@@ -3,8 +3,9 @@
  * and start LUC creation from an order. Most methods read the order id from the request map key
  * "aoId", build an ExpressionBuilder select path starting at that order, and have
  * FrameworkMediator run a GetLUCFieldValueTask to read the value. getPOARangeWithCurrentUser adds
- * the order's POA to a range fetched for the current user, and createFromAOProcess calls the
- * zymLUC program and then runs follow-up actions on the new LUC.
+ * the order's POA, if there is one, to a range fetched for the current user unless that range
+ * already lists it, and createFromAOProcess calls the zymLUC program and then runs follow-up
+ * actions on the new LUC.
  */
 package com.calnera.apps.app.assortment.ordering;
 
@@ -51,6 +52,20 @@
 	}
 
 
+	/**
+	 * This JPO method returns the POA choices for an assortment order form: the range of the
+	 * current user, completed with the POA of the order itself.
+	 *
+	 * The order's POA goes at the end, and only when the range does not list its id yet. A POA
+	 * that is already listed keeps its position and its display name. An order without a POA adds
+	 * no choice.
+	 *
+	 * @param context
+	 * @param args
+	 * @return a map with the parallel lists "field_choices" (ids) and "field_display_choices"
+	 *         (names)
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap getPOARangeWithCurrentUser(Context context, String[] args) throws Exception {
 
@@ -62,36 +77,57 @@
 			RunningState.begin(context);
 			RetrievePOARangeWithCurrentUser control = new RetrievePOARangeWithCurrentUser("FGPOA");
 			// The returned map must hold parallel "field_choices" and "field_display_choices"
-			// lists, because the code below appends to both so that an id and its display name
-			// share the same index.
+			// lists, because addOrderPOA searches the first one for the order's POA and appends to
+			// both, so that an id and its display name share the same index.
 			HashMap map = control.execute();
 			ProgramMap programMap = new ProgramMap(args);
 			Map requestMap = (Map)programMap.get("requestMap");
 			String objectId = (String)requestMap.get("aoId");
 			if (objectId != null  && objectId.length() > 0) {
-				String POAName = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().name().toString();
-				String POAId = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
+				// These hold the select expressions, not the values that are read with them.
+				String poaNameField = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().name().toString();
+				String poaIdField = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
 				List<String> fieldNames = new ArrayList<String>();
-				fieldNames.add(POAName);
-				fieldNames.add(POAId);
+				fieldNames.add(poaNameField);
+				fieldNames.add(poaIdField);
 				// Both expressions go to a single task call, which returns a map keyed by the
-				// expression strings; the keys are read back below, and POAName and POAId are
-				// reused to hold the values.
+				// expression strings.
 				Map<String, String> fieldValue = (Map<String, String>) FrameworkMediator.executeTask(context, new GetLUCFieldValueTask(programMap, fieldNames, objectId));
-				POAName = fieldValue.get(POAName);
-				POAId = fieldValue.get(POAId);
-				List choices = (List) map.get("field_choices");
-				List displayChoices = (List) map.get("field_display_choices");
-				// The order's POA goes at the end of the range, with no check whether its id is
-				// already listed.
-				choices.add(POAId);
-				displayChoices.add(POAName);
+				String poaId = fieldValue.get(poaIdField);
+				String poaName = fieldValue.get(poaNameField);
+				addOrderPOA(map, poaId, poaName);
 			}
 			// Without an aoId, the range is returned exactly as it was retrieved.
 			return map;
 		} finally {
 			RunningState.end();
 		}
+	}
+
+	/**
+	 * Appends the POA of an assortment order to a retrieved POA range, unless the order has no POA
+	 * or the range already lists it.
+	 *
+	 * @param map the range, with parallel "field_choices" and "field_display_choices" lists
+	 * @param poaId the id of the order's POA, null or empty when the order has none
+	 * @param poaName the display name of the order's POA
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addOrderPOA(HashMap map, String poaId, String poaName) {
+		// Without an id there is no office to choose, and an entry would only be a blank row.
+		if (poaId == null || poaId.length() == 0) {
+			return;
+		}
+		List choices = (List) map.get("field_choices");
+		// The id decides, not the name, because different offices could share a name. A listed
+		// POA stays where it is, with the display name that the range gave it.
+		if (choices.contains(poaId)) {
+			return;
+		}
+		List displayChoices = (List) map.get("field_display_choices");
+		// Always append to both lists, so that their indexes stay aligned.
+		choices.add(poaId);
+		displayChoices.add(poaName);
 	}
 
 	/**
